The matched-customers list shows a blank area whenever it has no rows, and the user cannot tell why. It looks the same while the first page is loading, when the server finds no matching customers, when the request fails or the server rejects it, and when no house was passed in at all. The list should show a short message for each of these cases. After a failure it should also hint that pulling down retries. Rows, paging and load-more should behave as they do today. The messages matter only while the list is empty.

Today the adapter starts with an empty ArrayList and no empty view. loadRecommend and loadSimilar reset pageNo to 1, turn load-more off and send the query. On a successful reply they call setNewData with the parsed customers, then decide load-more from returnData.getTotal() compared with adapter.getData().size(). On onError they only switch load-more back on. When isSuccess() is false they do nothing with the rows. When parsing throws they show a toast. In every one of these outcomes where no rows arrive, the RecyclerView is simply blank. The same blank appears while the first request is in flight, and when loadData finds house null.

The cause is that the fragment never tells the user about the state of the list. It knows the state exactly at each branch: loading just started, the reply was fine but empty, the reply was a failure, or there was nothing to ask for. It just never shows any of it. BaseQuickAdapter already supports an empty view that it shows in place of the rows while its data is empty. I only need to give it one and change its text at those branches.

I create a plain TextView in onCreateView, centered and in the font_color_gray colour that the row labels already use, and hand it to adapter.setEmptyView. Its layout params are MATCH_PARENT in both directions. Otherwise the adapter's wrapping frame would leave it at its wrapped size in the top corner and the centering would do nothing. The initial text is the loading message. This happens before setOnLoadMoreListener, setAdapter and loadData, so the view exists before any loader touches it.

I considered a separate layout resource for the empty state with setEmptyView(layoutId, parent). That would need a new resource file and an id lookup for the text. A TextView built in code keeps the change inside the fragment and is enough for one line of text. I also considered driving the message from the SwipeRefreshLayout state. But the spinner says nothing about why the list is empty, and it is not shown for the first load from loadData.

A small private helper, showEmptyText, sets the text. The four messages are constants next to the argument keys, written in Chinese like the row labels: loading, no matching customers, load failed with a pull-to-refresh hint, and no house information. The helper does not guard against a null view. Every caller runs after onCreateView has built it: loadData is called from there, and the loaders only run from loadData or onRefresh.

loadData becomes a flat chain. If house is null it shows the no-house message. Mode 0 calls loadRecommend and mode 1 calls loadSimilar. Any other mode shows the no-match message, because nothing will ever be requested for it. The requests sent do not change. I leave onRefresh's own dispatch as it is. With a null house it still sends nothing, and the no-house text set by loadData stays in place.

In both loaders the loading message is set right after pageNo is reset. A pull-to-refresh from a failed or empty state therefore first reads as loading again. In the successful branch the no-match message is set after setNewData. If rows came back the view is hidden and the text does not matter. If the page was empty, that text is what the user sees. A reply with isSuccess() false now gets an else branch that shows the failure message. The catch block and onError show it too. The failure text mentions pulling down because pull-to-refresh is the only retry the empty list has. Load-more needs rows to scroll to.

Take a reply of success with total 0 and an empty content array. Today setNewData receives an empty list, setEnableLoadMore gets 0 > 0, which is false, and the screen is blank. With the change the same calls happen and the list reads "暂无匹配的客户". Now take a network error on the first page. Today onError only re-enables load-more and the screen is blank. With the change the text becomes the failure message and load-more is still re-enabled as before. Suppose the user then pulls down and the reply carries 5 customers and total 12. The text switches to loading, then setNewData fills five rows, the empty view disappears, and load-more is on because 12 > 5.

Rows already on screen are never affected. Suppose a refresh fails while rows are shown. onError sets the failure text, but the adapter data is not empty, so the empty view stays hidden and the user keeps the old rows, as today. onLoadMoreRequested needs no message. It only runs when rows exist, and its failure path already uses the adapter's load-more failure footer.

The field comments for mode and house describe what loadData does for those cases, so I extend them to say which message appears. The comment on the failed-load branch of loadRecommend gains a sentence about the failure text. loadSimilar's Javadoc says it has the same handling as loadRecommend with only the endpoint differing. That stays true because both get identical changes. The loadData Javadoc gains a sentence about the cases where nothing is requested.

The change needs one new import, android.view.Gravity, for centering the text. ViewGroup, TextView and ContextCompat are already imported. newInstance, the argument keys and the public methods keep their signatures. The pager adapter still calls newInstance with a position and a house and gets the same fragment, which now also shows messages while its list is empty.

One question remains: whether the BaseQuickAdapter version in use counts the load-more footer when the data is empty. In the 2.x line the empty view replaces all items while the data is empty. It probably does here as well, and the loaders turn load-more off whenever the total does not exceed the rows held anyway.

A test should pin down the message for each first-page outcome. A successful empty reply should show the no-match text. A reply with isSuccess() false, a reply that throws during parsing, and a network error should each show the failure text. A null house or a mode of 2 should show the no-house or no-match text without any request. A successful reply with rows should hide the message. A refresh that fails while rows are present should leave the rows and not bring back the empty view.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +52,30 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Texts of the empty list: while the first page loads, when it has no rows, when it failed,
+    // and when there is no house to match.
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无匹配的客户";
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
+    private static final String EMPTY_NO_HOUSE = "暂无房源信息";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private BaseQuickAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while its data is empty; showEmptyText sets it.
+     */
+    private TextView emptyView;
 
     /**
      * 0 selects recommended and 1 selects similar customers. Other values make loadData and
      * onRefresh send nothing, while onLoadMoreRequested treats any non-zero value as similar.
+     * For those other values loadData shows the no-match text.
      */
     private int mode;
     /**
      * The House the matches are for. When it is null, loadData and onRefresh send no request and
-     * the list stays empty.
+     * the list stays empty, with loadData showing the no-house text.
      */
     private House house;
 
@@ -88,16 +101,27 @@
     }
 
     /**
-     * Picks the first-page loader from mode; onRefresh repeats the same choice.
+     * Picks the first-page loader from mode; onRefresh repeats the same choice. Without a house,
+     * or for a mode other than 0 or 1, nothing is requested and the empty list says why.
      */
     private void loadData() {
-        if (house != null) {
-            if (mode == 0) {
-                loadRecommend();
-            } else if (mode == 1) {
-                loadSimilar();
-            }
+        if (house == null) {
+            showEmptyText(EMPTY_NO_HOUSE);
+        } else if (mode == 0) {
+            loadRecommend();
+        } else if (mode == 1) {
+            loadSimilar();
+        } else {
+            showEmptyText(EMPTY_NONE);
         }
+    }
+
+    /**
+     * Sets the message the list shows while it holds no rows. The adapter only shows it when its
+     * data is empty, so setting it while rows are listed leaves the rows on screen.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     /**
@@ -106,6 +130,7 @@
      */
     private void loadRecommend() {
         pageNo = 1;
+        showEmptyText(EMPTY_LOADING);
         adapter.setEnableLoadMore(false);
         Map<String, String> params = new HashMap<>();
         params.put("use", house.getUse());
@@ -120,8 +145,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // After a failed load, load-more is switched back on so a scroll to the end can
-                // still try.
+                // still try. An empty list reports the failure and points to pull-to-refresh.
                 adapter.setEnableLoadMore(true);
+                showEmptyText(EMPTY_FAILED);
             }
 
             @Override
@@ -140,12 +166,17 @@
                         List<Customer> customers = JSONObject.parseArray(returnData.getContent(), Customer.class);
                         adapter.setNewData(customers);
                         adapter.notifyDataSetChanged();
+                        // Seen only when the page came back without rows.
+                        showEmptyText(EMPTY_NONE);
+                    } else {
+                        showEmptyText(EMPTY_FAILED);
                     }
                     // Load-more stays on while the server total exceeds the rows held: total 12
                     // with 5 rows gives true, and total 4 with 4 rows gives false.
                     adapter.setEnableLoadMore(returnData.getTotal() > adapter.getData().size());
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
+                    showEmptyText(EMPTY_FAILED);
                 }
             }
         };
@@ -157,6 +188,7 @@
      */
     private void loadSimilar() {
         pageNo = 1;
+        showEmptyText(EMPTY_LOADING);
         adapter.setEnableLoadMore(false);
         Map<String, String> params = new HashMap<>();
         params.put("use", house.getUse());
@@ -170,6 +202,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 adapter.setEnableLoadMore(true);
+                showEmptyText(EMPTY_FAILED);
             }
 
             @Override
@@ -187,12 +220,16 @@
                         List<Customer> customers = JSONObject.parseArray(returnData.getContent(), Customer.class);
                         adapter.setNewData(customers);
                         adapter.notifyDataSetChanged();
+                        showEmptyText(EMPTY_NONE);
+                    } else {
+                        showEmptyText(EMPTY_FAILED);
                     }
                     // The same total-versus-rows rule as in loadRecommend decides whether
                     // load-more stays on.
                     adapter.setEnableLoadMore(returnData.getTotal() > adapter.getData().size());
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
+                    showEmptyText(EMPTY_FAILED);
                 }
             }
         };
@@ -284,6 +321,14 @@
                 convertItem(helper, item);
             }
         };
+        // The empty view fills the list area and is shown while the adapter has no rows; it reads
+        // as loading until loadData or a loader sets another text.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_gray));
+        emptyView.setText(EMPTY_LOADING);
+        adapter.setEmptyView(emptyView);
         // Registering the load-more listener routes end-of-list scrolling to onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
